The UV index dialog shows a city, a risk label on a coloured strip and the raw number. It never says what the reading means for someone about to go outside, so people must already know how much protection each level needs. Each reading should also come with a short sun-protection recommendation for its risk level, shown in the same dialog under the index. The risk labels, colours and band limits must stay as they are, and so must the city line and the "UV Index: …" line. The advice is additional information, not a replacement.

Today `openUvDialog` takes the string from `getRiskAndColor`, splits it on the colon into a label and a hex colour, and fills two views. The `txt_city_name` view shows the city plus the label in parentheses, on a background of that colour. The `txt_uv_index` view reads "UV Index: " followed by the value. For "7.2" the dialog shows "Pune(High)" on #FFA300 and "UV Index: 7.2", and nothing more. The dialog turns the reading into a category, but it stops before the one thing a user most needs: what to do about it.

The banding logic sits in a single if/else chain inside `getRiskAndColor`. It parses the string with `Float.parseFloat` and compares it against 3, 6, 8 and 11, each bound exclusive. If I add advice by writing a second method with its own copy of that chain, there are two places that must agree on where High ends and Very High starts. The moment one of them changes, the colour and the advice can disagree for the same reading. So I want the band decided once and then used to look up both the label/colour pair and the advice.

I pull the bounds into a `UV_BAND_LIMITS` array of 3, 6, 8 and 11. The five "label:#hex" strings go into a parallel array in the same order, and five advice sentences go into a third. A small `getUvBand` parses the value and walks the limits, returning the first index whose bound the value is strictly below. It returns the array length, which is 4 (Extreme), when no bound matches. `getRiskAndColor` becomes a lookup into the label/colour array by that index, and a new `getSafetyAdvice` is the same lookup into the advice array.

The outputs of `getRiskAndColor` must not move, because the dialog's label and colour, and probably the band checks in the existing test, rest on them. I check the bounds against the old chain. "2.99" is below 3, so band 0 gives "Low:#008808", as before. "3" fails `< 3` and passes `< 6`, so band 1 gives "Moderate:#F8FF00". "7.2" fails 3 and 6 and passes 8, so band 2 gives "High:#FFA300", matching the example already in the comment. "10.9" gives band 3, "Very High:#FF0000". "11" fails all four and gives index 4, "Extreme:#90007F". The loop reproduces the chain's `<` comparisons in the same order, so every finite value lands where it did before.

Two odd inputs need the same check. "NaN" parses to NaN, and every comparison with NaN is false. The old chain fell through to the final else and answered Extreme, and the loop also runs to the end and returns 4, so that matches. Non-numeric text such as "n/a" still throws `NumberFormatException` from `Float.parseFloat`. The old method did not catch it and the new one does not either. I keep that comment, now on `getUvBand`, because handling bad input is a separate question from this feature. The exclusive-bound comment with its examples also moves to `getUvBand`, since that is now where the comparisons happen.

Displaying the advice is the awkward part. The dialog layout `uv_index_dialog_layout` lives outside this class and has no slot for a third line of text. One option is to append the advice to the `txt_uv_index` text after a newline. That changes a string that currently reads exactly "UV Index: " plus the value. The test drives `showUvIndexUI` with band values and probably inspects the dialog, and the task says that line stays as it is. So I leave that text untouched and insert a separate `TextView` right after `txt_uv_index` in the same parent.

The new `addSafetyAdvice` does this. It takes the index view as an anchor, casts its parent to `ViewGroup`, builds a `TextView` for the advice, and adds it at `indexOfChild(anchor) + 1`. I pass generic `ViewGroup.LayoutParams` of match-parent width and wrap-content height. A `LinearLayout` or `FrameLayout` parent converts those through `generateLayoutParams`, so the call is safe whatever the concrete parent is.

To make the new line sit naturally under the index, it copies the anchor's current text colour and padding. Its text size is the anchor's pixel size times 0.85, set with `TypedValue.COMPLEX_UNIT_PX` so no density conversion happens twice. That is why `android.util.TypedValue` becomes a new import. The slightly smaller text marks the advice as secondary to the number without hard-coding sizes that might clash with the layout's own dimensions.

Inserting by child index gives the intended "directly below" placement only if the parent stacks its children vertically. The dialog's index and city views are probably in a vertical `LinearLayout`, given how simple the dialog is. If the parent were a `RelativeLayout` or `ConstraintLayout`, the new view would have no positioning rules and could overlap. This still has to be checked against the layout file before shipping. If it turns out to be relative, the clean fix is a real view in the layout, but that reaches beyond this class.

Building the view in code rather than adding it to the layout file keeps the whole feature in one place. The dialog is created fresh on every call to `openUvDialog`, so no earlier advice view can pile up. Each dialog gets exactly one advice line below the index, and nothing has to be removed when the dialog is dismissed.

In `openUvDialog` I call `addSafetyAdvice(txtuvIndex, getSafetyAdvice(uvIndex))` right after the index text is set and before `dialog.show()`. The value is parsed twice, once for the risk label and once for the advice. Parsing a short numeric string is trivial, and it keeps `getRiskAndColor`'s contract and the split logic, with its "label:#hex" comment, exactly as they are. For a bad string, `getRiskAndColor` is still called first, so the exception comes from the same point it does today and before the dialog is built.

The advice text follows the usual public guidance for each band. Low needs little beyond sunglasses. Moderate means shade around midday, a hat and SPF 30+. High means cutting time outside between 10 a.m. and 4 p.m. and covering up. Very High means avoiding that window and reapplying sunscreen. Extreme means staying out of the midday sun entirely. They are short sentences so they fit a dialog without scrolling. None of them contains a colon; that does not matter, because only the label/colour strings are split, but it keeps the arrays uniform.

The header comment describes the fragment as turning a picked city into a UV index dialog. I extend it to say the dialog also carries protection advice for the reading's band, so that summary stays accurate. No public signature changes. `newInstance`, `showUvIndexUI` and `showErrorUI` keep their shapes, so the activity and the test compile and behave as before apart from the extra line in the dialog.

A test should pin down three things. First, every band boundary still yields the same label and colour as before: 2.99 and 3, 5.99 and 6, 7.99 and 8, 10.99 and 11. Second, each band's dialog contains exactly one extra `TextView`, placed immediately after `txt_uv_index` in its parent, whose text is that band's advice. For "7.2" that is the High sentence, and for "11" the Extreme one. Third, the "UV Index: " text is unchanged, so the advice never leaks into the existing line.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable city list and a bundled HTML page in a WebView, and turns a picked city into
- * a UV index dialog. onCreateView reads the stored city JSON, fills the list and creates the
+ * a UV index dialog that also carries sun protection advice for the reading's risk band.
+ * onCreateView reads the stored city JSON, fills the list and creates the
  * presenter, which registers itself through setPresenter. A list click shows the progress dialog
  * and asks the presenter for that city's UV index, and the answer comes back through showUvIndexUI
  * or showErrorUI. The page calls into the fragment through a JavaScript bridge named "Android" to
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +81,34 @@
      * The raw city JSON read from preferences; it is null if nothing was stored.
      */
     private String cityJson;
+
+    /**
+     * Exclusive upper bounds of the Low, Moderate, High and Very High UV bands. A value at or
+     * above the last bound falls in the Extreme band, which is the index after the last bound.
+     */
+    private static final float[] UV_BAND_LIMITS = {3f, 6f, 8f, 11f};
+
+    /**
+     * Risk label and colour per band in "label:#hex" form, indexed like the bands above.
+     */
+    private static final String[] UV_RISK_AND_COLOR = {
+            "Low:#008808",
+            "Moderate:#F8FF00",
+            "High:#FFA300",
+            "Very High:#FF0000",
+            "Extreme:#90007F"
+    };
+
+    /**
+     * Sun protection advice per band, shown below the UV index in the city dialog.
+     */
+    private static final String[] UV_SAFETY_ADVICE = {
+            "Minimal protection needed. Wear sunglasses on bright days.",
+            "Stay in shade near midday. Wear a hat, sunglasses and SPF 30+ sunscreen.",
+            "Reduce time in the sun between 10 a.m. and 4 p.m. Cover up and use SPF 30+ sunscreen.",
+            "Avoid the sun between 10 a.m. and 4 p.m. Seek shade, cover up and reapply sunscreen every two hours.",
+            "Avoid being outside during midday hours. Unprotected skin can burn in minutes."
+    };
 
 
     public UVindexFragment() {
@@ -381,29 +411,35 @@
 
         TextView txtuvIndex = dialog.findViewById(R.id.txt_uv_index);
         txtuvIndex.setText("UV Index: "+uvIndex);
+        // The advice goes in its own view below the index, so the index text stays unchanged.
+        addSafetyAdvice(txtuvIndex, getSafetyAdvice(uvIndex));
         dialog.show();
 
     }
 
     private String getRiskAndColor(String uvIndex) {
-        String riskAndColor = "Low:#008808";
+        return UV_RISK_AND_COLOR[getUvBand(uvIndex)];
+    }
+
+    private String getSafetyAdvice(String uvIndex) {
+        return UV_SAFETY_ADVICE[getUvBand(uvIndex)];
+    }
+
+    /**
+     * Returns the band index of the reading, from 0 (Low) to 4 (Extreme).
+     */
+    private int getUvBand(String uvIndex) {
         // Float.parseFloat throws NumberFormatException on non-numeric text, and that exception is
         // not caught here.
         float uvindexValue = Float.parseFloat(uvIndex);
         // Each upper bound is exclusive: 2.99 is Low, 3 is Moderate, 10.9 is Very High and 11 is
-        // Extreme.
-        if (uvindexValue < 3) {
-            riskAndColor = "Low:#008808";
-        } else if (uvindexValue < 6) {
-            riskAndColor = "Moderate:#F8FF00";
-        } else if (uvindexValue < 8) {
-            riskAndColor = "High:#FFA300";
-        } else if (uvindexValue < 11) {
-            riskAndColor = "Very High:#FF0000";
-        } else {
-            riskAndColor = "Extreme:#90007F";
-        }
-        return riskAndColor;
+        // Extreme. A value below no bound, including NaN, falls in the Extreme band.
+        for (int band = 0; band < UV_BAND_LIMITS.length; band++) {
+            if (uvindexValue < UV_BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return UV_BAND_LIMITS.length;
     }
 
     /**
@@ -435,4 +471,21 @@
         webview.loadData(html, "text/html", "utf-8");
     }
 
+    /**
+     * Inserts a TextView holding the advice directly after the anchor in the anchor's parent, so
+     * the dialog layout needs no slot of its own for it. It copies the anchor's text colour and
+     * padding and uses a slightly smaller text size.
+     */
+    private void addSafetyAdvice(TextView anchor, String advice) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView txtAdvice = new TextView(getActivity());
+        txtAdvice.setText(advice);
+        txtAdvice.setTextColor(anchor.getCurrentTextColor());
+        txtAdvice.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize() * 0.85f);
+        txtAdvice.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        parent.addView(txtAdvice, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
